When the region picker or the execution tree misbehaves, the log gives almost nothing to go on. Opening the region dialog leaves no record of what it was opened for or how it ended. If the execution tree editor cannot be opened after a region is picked, nothing appears and nothing is logged. When a selection disables the action, the reason is lost.

Please record each of these outcomes with enough detail to diagnose it. The failed editor open should be a warning, and the rest only detailed trace. What users and calling code get must stay as it is.

Three outcomes in this action leave no evidence behind. Both forms of getRegion open a MoreRegionsDialog, store the result in returnCode and hand back the region without a word to the logger. In run, the editor from Activator.openEditor is used only when it is not null, and the null case falls straight through to the exit trace. In selectionChanged, three different branches call action.setEnabled(false), and afterwards they all look the same.

The editor case matters most. By then a region has been chosen and the dialog is gone, so a null editor means the user did everything right and sees nothing happen. That is a failure rather than a normal path, so I log it at WARNING with the resource and the region. Whether Activator already logs something itself still has to be checked, but even if it does, it receives only the editor input, the id and a flag in this call, not the resource or region, so this message adds something. The other outcomes are routine, and I keep them at FINE so that an ordinary log does not fill up with cancelled dialogs and clicks on unrelated rows.

For the dialog, the useful place to record is getRegion itself and not run. Other code calls it directly: the historical transaction factory uses the no-argument form, and the program purge action uses getRegion(false) from its own run. A message in run would miss both. Because the helpers are reused by subclasses, I include getClass().getName() in the message, so a reader can tell which action opened the dialog. The title, resource, search flag, return code and region complete the picture.

I could have the no-argument getRegion delegate to getRegion(true) and log once there. I decide against it, because a subclass that overrides the boolean form would then start to affect the other one, and a logging change should not alter dispatch. A small private method that writes the message, called from both, avoids repeating the format without touching that. Each method now keeps the region in a local variable, so the dialog is still asked for it exactly once, after open, and the same object is returned whatever the return code.

Take a user who cancels the dialog on a resource. Today returnCode becomes Dialog.CANCEL, which is 1, the dialog's region is returned, and the log has nothing from getRegion. With the new lines the result is identical, and at FINE there is a record ending in return code=1 and whatever region the dialog reported. For a confirmed choice the code is 0, so the two cases can be told apart at a glance.

Now take a structured selection of two elements. Today size() != 1 disables the action and only the method's entry and exit are traced. With the new lines the action is disabled just the same, and the trace reads "Action disabled: expected one element but got 2", followed by the resource that remains in force. That last part is worth having, because a rejected selection leaves the earlier resource in place, and a stale resource is otherwise hard to spot. A single element that is not a Resource gives its class name instead, which says more than its text would.

Some edge cases need care. A one-element selection could hold null, which today simply fails the instanceof test, so the class name lookup is guarded and cannot introduce an exception. The title, resource and region may also be null; they are passed as message parameters, which print as null. Parameters are also formatted only when a record is really published, so with FINE off no toString of a resource runs. How readable Resource and Region are as text depends on their toString, which still has to be checked.

A test should attach a handler to the package logger and drive selectionChanged with an empty selection, a two-element one, one foreign object and one Resource, expecting a single reason for each of the first three and none for the last, with the enabled state as before. The dialog and editor paths need a running workbench, so they are probably best checked by hand: cancel once, confirm once, and make sure the warning appears only when the editor comes back null.

@@ -14,6 +14,7 @@
 import com.ibm.cics.ia.ui.ExecutionTree;
 import com.ibm.cics.ia.ui.MoreRegionsDialog;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
@@ -82,6 +83,11 @@
 		IEditorPart editor = Activator.openEditor(ExecutionTree.DEFAULT_EDITOR_INPUT, "com.ibm.cics.ia.ui.executiontree", true); //$NON-NLS-1$
 		if (editor != null) {
 			((ExecutionTree)editor).setInput(input, region);
+		} else {
+			// A region was already chosen, so leave a record of why no tree appears.
+			logger.logp(Level.WARNING, MoreRegionsAction.class.getName(), "run", //$NON-NLS-1$
+					"Execution tree editor could not be opened: resource={0}, region={1}", //$NON-NLS-1$
+					new Object[] { input, region });
 		}
 
 		Debug.exit(logger, MoreRegionsAction.class.getName(), "run"); //$NON-NLS-1$
@@ -98,7 +104,9 @@
 		// whatever the return code.
 		MoreRegionsDialog regionSelectionDialog = new MoreRegionsDialog(Display.getCurrent().getActiveShell(), resource, title, true);
 		returnCode = regionSelectionDialog.open();
-		return regionSelectionDialog.getRegion();
+		Region region = regionSelectionDialog.getRegion();
+		logDialogResult(true, region);
+		return region;
 	}
 
 	/**
@@ -112,7 +120,19 @@
 		// Same as getRegion() except the caller chooses the last dialog flag.
 		MoreRegionsDialog regionSelectionDialog = new MoreRegionsDialog(Display.getCurrent().getActiveShell(), resource, title, isSearchAllowed);
 		returnCode = regionSelectionDialog.open();
-		return regionSelectionDialog.getRegion();
+		Region region = regionSelectionDialog.getRegion();
+		logDialogResult(isSearchAllowed, region);
+		return region;
+	}
+
+	/**
+	 * Traces what the region dialog was opened for and how it ended. The runtime class is
+	 * included because subclasses share the getRegion methods.
+	 */
+	private void logDialogResult(boolean isSearchAllowed, Region region) {
+		logger.logp(Level.FINE, MoreRegionsAction.class.getName(), "getRegion", //$NON-NLS-1$
+				"Region dialog closed: action={0}, title={1}, resource={2}, search allowed={3}, return code={4}, region={5}", //$NON-NLS-1$
+				new Object[] { getClass().getName(), title, resource, isSearchAllowed, returnCode, region });
 	}
 
 	/**
@@ -142,8 +162,10 @@
 
 		if (selection instanceof IStructuredSelection){
 			IStructuredSelection structuredSelection = (IStructuredSelection)selection;
+			String reason = null; // why the action was disabled, if it was
 			if (structuredSelection.size() != 1) {
 				action.setEnabled(false);
+				reason = "expected one element but got " + structuredSelection.size(); //$NON-NLS-1$
 			} else {
 				if (action instanceof Action) {
 					Object selectedObject = structuredSelection.getFirstElement();
@@ -151,10 +173,17 @@
 						resource = (Resource)selectedObject;
 					}else {
 						action.setEnabled(false);
+						reason = "element is not a Resource: " //$NON-NLS-1$
+								+ (selectedObject == null ? null : selectedObject.getClass().getName());
 					}
 				} else {
 					action.setEnabled(false);
+					reason = "unsupported action type: " + action.getClass().getName(); //$NON-NLS-1$
 				}
+			}
+			if (reason != null) {
+				logger.logp(Level.FINE, MoreRegionsAction.class.getName(), "selectionChanged", //$NON-NLS-1$
+						"Action disabled: {0}; resource remains {1}", new Object[] { reason, resource }); //$NON-NLS-1$
 			}
 		}
 
